The session manager does not agree with itself about blank credentials. A whitespace-only token counts as signed in when the app starts. An empty token counts as signed in after saveLogin or refreshLoginState, but not after a restart. An empty phone is published to anything that keys data by phone.

saveLogin also accepts blank phone numbers and tokens without complaint. It stores them and reports a confirmed login.

Empty or whitespace-only tokens and phones should count as missing everywhere. They should never appear in the state flows. A login attempt with a blank phone or token should be refused before anything changes.

Today the class has two rules for "logged in", and neither handles blank strings well. The constructor reads user_token and user_phone, copies both into the flows as they are, and sets the login flag from `token != null && token.length() != 0`. refreshLoginState only checks `token == null || phone == null`. Its own Javadoc admits that an empty token still counts as logged in there. saveLogin only guards against null, through Intrinsics.checkNotNullParameter. A blank string passes straight into the flows and into preferences.

Here is an example of the inconsistency. Suppose preferences hold user_token "" and user_phone "12345". When the manager is constructed, tokenState is "" and loginState is false. Now call refreshLoginState. Both values are non-null, so it sets tokenState to "", phoneState to "12345", loginState to true, and returns true. The same stored data gives opposite answers depending on which path ran last.

Whitespace is worse. A token of "   " has length 3, so the constructor counts it as logged in. saveLogin("12345", "   ") sets loginState to true and writes the value. The refreshLoginState confirmation passes, and the legacy history cleanup runs as if a real login happened. Callers then read tokenState.value to log out or log off, and they would send that blank token onward.

The phone has a similar hole. HistoryManager reads phoneAlias to decide whose history it is dealing with. An empty phone would become a shared "user" bucket. The constructor publishes an empty stored phone as-is.

My plan is one predicate that decides whether a credential string is usable, applied in every place that reads or accepts a token or phone. A value is usable only if it is non-null and contains at least one non-whitespace character. I will write it as a small private static helper that scans with Character.isWhitespace. I could use trim().length() instead, but trim only strips characters up to U+0020, and isWhitespace also covers Unicode space separators other than the non-breaking ones, which a pasted value might carry. Both are standard library, and a loop needs no new import.

In the constructor, I normalise blank stored values to null before they reach tokenAlias and phoneAlias. The login flag then becomes simply whether the normalised token is non-null. I keep the constructor's existing looser rule that the phone may be missing. A stored token with no phone still restores a logged-in state. HistoryManager and other readers probably depend on that restart behaviour, and changing it is outside this task. With the new lines, token "" and phone "12345" give tokenState null, phoneState "12345" and loginState false. Token "   " now also gives null and false instead of true.

I considered leaving the raw blank strings in the flows and only fixing the boolean. But the callers that read tokenState.value and phoneState.value use the values themselves, not just the flag. A flow holding "" is an accident waiting for a server call. Null already means "absent" throughout the class, so mapping blanks to null fits the existing contract.

In refreshLoginState, the condition becomes "token or phone is not usable". The existing branch then clears all three flows and returns false. For the earlier example of "" and "12345", it now returns false with tokenState and phoneState null, which matches the constructor's login answer. The log line still prints the masked token or null, and still prints the phone as stored, so a blank phone shows up as blank in the log. I will not make refreshLoginState delete blank keys from preferences. It has never written to preferences, and clearSession already removes all three keys. The Javadoc sentence about an empty token counting as logged in becomes false, so I rewrite it to state the new rule.

For saveLogin, I could silently skip, log and return, or throw. Silently skipping would leave a login screen believing it succeeded, because the method returns void. Throwing IllegalArgumentException matches how the method already treats a null argument, where Intrinsics throws before any state change. It also gives the caller something concrete to handle. The check runs right after the null checks and before the first setValue. A rejected call therefore leaves the flows, the preferences and the previous session exactly as they were. It also never reaches the history cleanup. I add a Log.e line in the file's existing style next to each throw so the refusal is visible in logs. The phone is checked first, then the token, so with both blank the message names the phone.

Because saveLogin now guarantees non-blank values, the comment after the preference write needs updating. It claims the confirmation normally returns true because both values are non-null. The real reason is now that both were checked as usable and then stored. refreshLoginState applies the same predicate, so it agrees. The false branch stays as a safeguard, for example if a concurrent clearSession removes the keys between the apply and the reread.

Values with surrounding whitespace, such as " 12345 ", are still stored and published untrimmed. Trimming would change what gets saved for inputs that work today and could alter the phone key HistoryManager uses for existing records. So only wholly blank values are rejected. saveUserInfo is unchanged: it writes only user_info and never touches the token or phone. isLoggedIn's comment that every setter keeps Boolean.TRUE or Boolean.FALSE stays true. The constructor's setValue(token != null) autoboxes through Boolean.valueOf, just as the old boolean local did.

The class header comment describes the contract at a glance, so I add one sentence there saying that blank token and phone values are treated as absent throughout. Readers of the flows then know they will only see a real value or null.

A test should pin down the following. Constructing with stored token "", and again with "   ", while a phone is present, yields tokenState null and loginState false. Constructing with a valid token and phone "" yields phoneState null and loginState true. refreshLoginState with token "abc" and phone " " returns false, nulls tokenState and phoneState and sets loginState false. saveLogin("12345", " ") and saveLogin("", "abc") both throw IllegalArgumentException and leave any previously saved session intact in both the flows and user_prefs. saveLogin("12345", "abc") still returns normally with loginState true and the keys written.

@@ -3,7 +3,9 @@
  * user_prefs preferences file: user_token, user_phone and user_info. The constructor restores the
  * flows from that file. saveLogin writes the token and phone to both places and confirms them
  * through refreshLoginState. saveUserInfo parses a profile, publishes it and stores a copy the
- * constructor can parse again, and clearSession resets the flows and removes the keys. Each flow
+ * constructor can parse again, and clearSession resets the flows and removes the keys. A token or
+ * phone that is null, empty or made only of whitespace is treated as absent everywhere: the flows
+ * hold null instead, it never counts as a login, and saveLogin refuses it. Each flow
  * has a second field pointing at the same object, so writes through either name reach collectors
  * of both.
  */
@@ -110,16 +112,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("user_token", null);
         String phone = sharedPreferences.getString("user_phone", null);
+        // Blank stored values are treated as absent, so observers that send the token or key data
+        // by phone never receive "" or whitespace from the flows.
+        if (!hasText(token)) {
+            token = null;
+        }
+        if (!hasText(phone)) {
+            phone = null;
+        }
         this.tokenAlias.setValue(token);
         this.phoneAlias.setValue(phone);
         MutableStateFlow loginFlow = this.loginAlias;
-        boolean loggedIn = false;
-        // Here login needs only a non-empty token, and the phone may be missing. For example,
-        // token "" with a stored phone gives false.
-        if (token != null && token.length() != 0) {
-            loggedIn = true;
-        }
-        loginFlow.setValue(loggedIn);
+        // Here login needs only a token with at least one non-whitespace character, and the phone
+        // may be missing. For example, token "" or "   " with a stored phone gives false.
+        loginFlow.setValue(token != null);
         // Any exception while reading or parsing the cached profile, including a JSONException
         // from malformed text, is logged and swallowed. Construction still completes, with
         // userInfoState left null.
@@ -139,6 +145,23 @@
         // Unboxes the flow value, which relies on loginState only ever holding Boolean.TRUE or
         // Boolean.FALSE; every setter in this class keeps that.
         return (Boolean) this.loginState.getValue();
+    }
+
+    /**
+     * Returns whether a token or phone is usable: non-null and holding at least one character that
+     * is not whitespace. Null, "" and whitespace-only strings all count as missing. This is the one
+     * rule the constructor, refreshLoginState and saveLogin share.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void clearSession() {
@@ -218,8 +241,10 @@
 
     /**
      * Rereads both keys from preferences and sets all three session flows to match. Unlike the
-     * constructor, it needs the token and phone both non-null, and an empty token still counts as
-     * logged in. It leaves userInfoState untouched and returns the resulting login flag.
+     * constructor, it needs the token and phone both present; a value that is null, empty or only
+     * whitespace counts as missing, so such a pair clears the flows and reports logged out. Blank
+     * keys are not removed from preferences here. It leaves userInfoState untouched and returns
+     * the resulting login flag.
      */
     public final boolean refreshLoginState() {
         SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
@@ -227,7 +252,7 @@
         String phone = sharedPreferences.getString("user_phone", null);
         // The token itself is not logged, only a mask or null; the phone is logged in full.
         Log.d("UserManager", "检查登录状态 - Token: " + (token != null ? "***" : null) + ", Phone: " + phone);
-        if (token == null || phone == null) {
+        if (!hasText(token) || !hasText(phone)) {
             this.tokenState.setValue(null);
             this.phoneState.setValue(null);
             this.loginState.setValue(Boolean.FALSE);
@@ -244,6 +269,17 @@
     public final void saveLogin(@NotNull String phoneNumber, @NotNull String token) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(token, "token");
+        // A blank phone or token would make a session that refreshLoginState and the next
+        // constructor both reject, so it is refused before any flow or preference changes. The
+        // previous session, if any, stays exactly as it was and no history cleanup runs.
+        if (!hasText(phoneNumber)) {
+            Log.e("UserManager", "手机号为空，拒绝保存登录信息");
+            throw new IllegalArgumentException("phoneNumber must not be blank");
+        }
+        if (!hasText(token)) {
+            Log.e("UserManager", "Token为空，拒绝保存登录信息");
+            throw new IllegalArgumentException("token must not be blank");
+        }
         Log.d("UserManager", "保存登录信息，手机号: ".concat(phoneNumber));
         // The flows are set first so observers react at once; the preference write follows.
         this.phoneState.setValue(phoneNumber);
@@ -253,8 +289,9 @@
         // apply updates the in-memory preferences immediately and writes to disk later. That is
         // why the refreshLoginState call just after can already read the new token and phone.
         context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("user_token", token).putString("user_phone", phoneNumber).apply();
-        // Both values were just stored as non-null, so this normally returns true; on false the
-        // method returns before the history cleanup.
+        // Both values were checked to be non-blank and just stored, and refreshLoginState applies
+        // the same rule, so this normally returns true; on false the method returns before the
+        // history cleanup.
         if (!refreshLoginState()) {
             Log.e("UserManager", "登录信息保存失败");
             return;
